Printing the issue note only covers the issue rows selected in the lower table. If the user has narrowed the table with the filter or to one sale and clicks print without selecting anything, the report comes out empty with a total of zero. When nothing is selected, printing should cover every issue row currently shown, in the order shown. A selection should still limit the report as it does today.

The report is built in printvydaction. It takes the ids from column 0 of the selected rows of vydjt through ids(vydjt), looks up each VydRec and its SurRec, and fills one template row per id while summing vr.cena into soucet. With no selection the loop never runs. The user still gets the header, the totals row with zero, and an editor window with two print buttons for a document that has no content. The window already makes the shown set easy to shape: filteraction, the all button and the narrowing buttons all replace vyd.mainlist. So "print what I see" is the natural expectation when nothing is selected, and today it means selecting every row by hand first.

I want a fallback: the selected rows when there are any, otherwise all rows of the table. I could change ids itself, but zamenaaction and the zuzrows action also call it. Swapping the raw material on every shown issue row, or narrowing by every shown sales row, just because nothing was selected would be a silent and destructive change. So ids stays exactly as it is, and I add a small sibling next to it that returns ids(t) when that is non-empty. Otherwise it walks t.getRowCount() and reads column 0 of each row the same way ids does. Only the printing code uses the sibling. Reading through the JTable rather than vyd.mainlist keeps the order the user sees. The table models re-sort on header clicks through reallocateIndexes, and getValueAt goes through them, so sorting is probably respected. Reading vyd.mainlist directly would ignore that order.

There are few edge cases. An empty table still yields an empty vector, so the report looks the same as today in that case. The progress dialog call MainC.waitdrep uses v.size() as its total, so it counts correctly for the larger set without further change. The doc comment on printvydaction says "The selected issue rows into template 06.htm", which would become false, so I extend it to mention the fallback. Nothing outside printing changes. The print button still just starts Vypocet with action 6, which probably ends up in printvydaction.

Here is an example. The lower table shows three issue rows with ids 4, 7 and 9 after a filter, and none is selected. Today v is empty, no row lines are written, and the totals line reads the number formatted from 0. With the change v holds 4, 7, 9 in table order, three row lines are written, and soucet is the sum of those three rows' cena. If only row 7 is selected, both versions give v = [7] and the same single-row report.

A test should pin down three things. With no selection, the new helper returns every column-0 id in row order. With any selection, it returns exactly what ids returns. With an empty table, it returns an empty vector. It is also worth checking that zamenaaction with no selection still leaves every issue row untouched.

@@ -209,6 +209,15 @@
     return v;
   }
 
+  /** Ids in column 0 of the table's selected rows, or of all its rows when none is selected. */
+  Vector idsorall(JTable t) {
+    Vector v = ids(t);
+    if (v.size() > 0) return v;
+    for (int i = 0; i < t.getRowCount(); i++)
+      v.add(new Integer(t.getValueAt(i, 0).toString()));
+    return v;
+  }
+
   /** The sales rows selected in the window. */
   Vector selectedrows() {
     Vector rows = new Vector();
@@ -346,8 +355,9 @@
   }
 
   /**
-   * The selected issue rows into template 06.htm, shown for editing, with a button that writes it
-   * into the report folder and opens it, and one that writes it into the working directory.
+   * The selected issue rows, or all issue rows shown when none is selected, into template 06.htm,
+   * shown for editing, with a button that writes it into the report folder and opens it, and one
+   * that writes it into the working directory.
    */
   public void printvydaction(JDialog waitd, Container cp, String mess, String mess1, JButton lab) {
     String oname = MainC.text(52);
@@ -361,7 +371,7 @@
     }
     String htmls = htmls1[0] + new MyDate().deur() + htmls1[1];
     double soucet = 0;
-    Vector v = ids(vydjt);
+    Vector v = idsorall(vydjt);
     for (int i = 0; i < v.size(); i++) {
       MainC.waitdrep(waitd, cp, mess, mess1, lab, i + 1, v.size());
       VydRec vr = MainC.vyd.findid(((Integer) v.get(i)).intValue(), MainC.vydorig);
